When an image holds barcodes of more than one symbology, the order of the decoded results depends on which parallel worker finishes first. The same image with the same settings can therefore give its results in a different order from one run to the next, which makes output hard to compare and any "take the first result" logic unreliable. Results should always come back in the order of the candidate groups they were decoded from, however the work is scheduled. Which barcodes are found, and how time limits are handled, should stay as they are.

The weakness sits in how `DecodeTask` collects its output. Each call to `process` gathers results in a local list, then takes `range.syncRoot` and appends that whole list to the shared `results`. The lock keeps the list from being corrupted, but it says nothing about who goes first. The order of `results` is the order in which the workers reach the synchronized block, and that depends on thread scheduling and on how long each symbology takes to decode.

A small example shows it. Say there are two groups, each handled by its own range: group 0 decodes to A and B, group 1 decodes to C. If the first range reaches the lock first, `execute` returns A, B, C. If group 1 is quicker, it returns C, A, B. Nothing about the input differs between the two cases. With the new lines both schedules give A, B, C, because the position of a result is decided by its group index and no longer by arrival.

The strided walk adds a second source of disorder. The comment in `process` gives ten groups, start 1 and step 4, which means groups 1, 5 and 9 land in one local list. If four such ranges, starting at 0 to 3, finish neatly in order, the present code still yields groups 0, 4, 8, 1, 5, 9, 2, 6, 3, 7. So even a perfectly regular schedule does not give group order once a range covers more than one group. After the change the same input gives 0 through 9 in sequence.

This matters beyond tidiness. `DeconvolutionDecoder`, `DownscaleDecoder` and `InvertedDecoder` all take the list from `DecodeHelper.mergeCandidates`, and `InvertedDecoder` adds one such list straight into a larger one. A shuffled order at this level therefore probably travels some way up. Any later step that keeps the first of several similar results could then pick a different one on different runs, though I would have to check whether such a step exists.

The fix I want is to give every group its own slot. `groupResults` has one entry per element of `groups`, all null at the start. A worker still decodes without holding the lock and still collects locally, but it now remembers which group each set of results belongs to. Under the lock it files each set at its index. Once all ranges are done, `execute` joins the slots from first to last into `results`.

I considered sorting the finished list instead. That would need a key on `DecodeResult`, and the only natural key is the group the result came from, which the result itself does not obviously carry. Sorting by position or type would invent a new order and would still need a rule for ties. The group index is already in hand inside the loop, so using it is both simpler and exact.

Running the groups one after another would also give a stable order, but it would throw away the parallel decoding that is the whole point of `DecodeTask`. Making workers wait for their turn at the lock is no better: a slow first group would hold up every other thread. Filing by index costs a small list and a short join, and the time spent under the lock stays about as brief as it is now.

The small holder type, `DecodedGroup`, exists because a range can cover several groups. I could recompute each index from `range.start` and `range.step` while filing, but that repeats the loop arithmetic in a second place and breaks quietly if the stride ever changes. Pairing the index with its results at the moment of decoding leaves nothing to recompute. Writing each slot directly from the loop would do without the holder, but it would either take the lock once per group or drop it, and I prefer to keep the single publication point.

The early return on the limit check deserves care. Today, when `settings.groupingLimit.check(false)` reports true, the range leaves at once and whatever it has decoded so far is never added. I keep exactly that: the local list is simply abandoned, so the slots for that range stay null. The join therefore has to skip null slots. A group that decoded but found nothing is different, since it files an empty list, and it contributes nothing either way.

I also keep the copying that happens now. `addAll` moves the elements out of whatever `decode` returns, so the shared list never holds a reference to a reader's own collection. Storing the returned list as it is would lose that separation, and it would also let a null return slip through as if the group had been skipped. Building a new `ArrayList` from the returned collection keeps both properties: elements are copied, and a null still fails inside the worker, as it does with `addAll`.

Resetting needs a matching step. `execute` already replaces `results` on every call so that a repeated call does not carry over old entries, and the slots must be replaced at the same point for the same reason. With no groups, `execute` creates zero slots and returns the empty `results` early, just as it does now. The join comes after the `check(true)` that follows the parallel run, so if that check throws, nothing is joined and the exception leaves `execute` as before.

On threading, the calling thread reads the slots only after `Parallel.instance.execute` returns. The present code already relies on that call not returning before the workers are done, since it returns `results` right afterwards, so I add no new assumption. Slots are created before the workers start and are never resized while they run. Writes still happen under `range.syncRoot`, and two ranges should never file the same index, because each strided walk covers its own groups.

One limit remains. The result is as stable as its inputs: `selectedGroups` has to arrive in a steady order, and each reader has to return its own results steadily for a given group. Both are probably true, since the groups are built before any parallel work starts, but the grouping code should be checked for iteration over an unordered map. Within one group I leave the order that `decode` gives untouched. The header comment that speaks of appending to the shared list becomes false and has to be reworded along with the code.

A test should pin the order under an unfriendly schedule. I would build several groups whose readers finish in reverse, for instance by making the first group's decode wait for the last one, and assert that the list follows group order. A second case should call `process` with ranges of step 4 over ten groups, in a scrambled order, and expect 0 through 9 after the join. A third should stop one range through the limit check and confirm that its groups are absent while the others keep their relative order. The set of results in the first two cases should equal what the code gives today; only the sequence differs.

@@ -3,7 +3,9 @@
  * readers for the requested types, matches regions to them, drops overlapping candidates and
  * passes the rest to buildResults. buildResults groups candidates by symbology and pairs each
  * group with a copy of the reader for that type. DecodeTask then decodes the groups in parallel,
- * with each worker collecting results locally and appending them to the shared list under a lock.
+ * with each worker collecting results locally and filing them by group index under a lock. The
+ * filed results are joined in group order afterwards, so the order of the returned list does not
+ * depend on which worker finishes first.
  */
 package com.aspose.barcode.internal.decoding3;
 
@@ -71,6 +73,8 @@
             }
         }
         settings.groupingLimit.check(true);
+        // The order of selectedGroups fixes the order of the results: everything decoded from one
+        // group comes before everything decoded from the next.
         DecodeTask decodeTask = new DecodeTask(selectedGroups, image, decodeType, settings);
         results = decodeTask.execute();
         settings.groupingLimit.check(true);
@@ -91,7 +95,17 @@
             this.settings = new DecodeOptions(settings);
         }
 
+        /**
+         * Results of the last execute, in the order of groups. Filled by execute once all ranges
+         * are done; process does not touch it.
+         */
         public List<DecodeResult> results = new ArrayList<DecodeResult>();
+
+        /**
+         * One slot for each entry of groups, at the same index. A slot stays null until the range
+         * that covers the group has filed its results.
+         */
+        protected List<List<DecodeResult>> groupResults = new ArrayList<List<DecodeResult>>();
 
         /**
          * Never below 1; since execute returns early on an empty list, this equals the group count
@@ -104,6 +118,7 @@
         public List<DecodeResult> execute() {
             settings.groupingLimit.check(true);
             // Reset on each call so that a repeated execute does not keep earlier results.
+            groupResults = createEmptySlots(groups.size());
             results = new ArrayList<DecodeResult>();
             if (groups.size() <= 0) {
                 return results;
@@ -112,12 +127,37 @@
             // Each Range handed to process covers the indices start, start + step, and so on.
             com.aspose.barcode.internal.parallel.Parallel.instance.execute(taskCount, this);
             settings.groupingLimit.check(true);
+            results = joinInGroupOrder();
             return results;
+        }
+
+        private static List<List<DecodeResult>> createEmptySlots(int count) {
+            List<List<DecodeResult>> slots = new ArrayList<List<DecodeResult>>(count);
+            for (int i = 0; i < count; i++) {
+                slots.add(null);
+            }
+            return slots;
+        }
+
+        /**
+         * Joins the filed results from the first group to the last. Must run only after every range
+         * has finished.
+         */
+        private List<DecodeResult> joinInGroupOrder() {
+            List<DecodeResult> joined = new ArrayList<DecodeResult>();
+            for (int i = 0; i < groupResults.size(); i++) {
+                List<DecodeResult> slot = groupResults.get(i);
+                // A range stopped by the limit check files nothing, so its slots are still null.
+                if (slot != null) {
+                    joined.addAll(slot);
+                }
+            }
+            return joined;
         }
 
         @Override
         public void process(com.aspose.barcode.internal.parallel.Range range) {
-            List<DecodeResult> localResults = new ArrayList<DecodeResult>();
+            List<DecodedGroup> localResults = new ArrayList<DecodedGroup>();
             // Strided walk: with 10 groups, start 1 and step 4, this range decodes groups 1, 5 and
             // 9.
             for (int i = range.start; i < groups.size(); i += range.step) {
@@ -127,13 +167,33 @@
                     return;
                 }
                 CandidateGroup groupEntry = groups.get(i);
-                localResults.addAll(groupEntry.candidate.decode(groupEntry.group, image, decodeType, settings));
-            }
-            // Workers append only here, one at a time under syncRoot, because results is shared
-            // across ranges.
+                // Copied, so that no slot holds on to a list that belongs to the reader.
+                List<DecodeResult> decoded = new ArrayList<DecodeResult>(
+                        groupEntry.candidate.decode(groupEntry.group, image, decodeType, settings));
+                localResults.add(new DecodedGroup(i, decoded));
+            }
+            // Workers file their results only here, one at a time under syncRoot, because
+            // groupResults is shared across ranges. The index, not the time of arrival, decides
+            // where the results end up.
             synchronized (range.syncRoot) {
-                results.addAll(localResults);
-            }
+                for (int i = 0; i < localResults.size(); i++) {
+                    DecodedGroup decodedGroup = localResults.get(i);
+                    groupResults.set(decodedGroup.index, decodedGroup.results);
+                }
+            }
+        }
+    }
+
+    /**
+     * What one group decoded to, together with the index of that group in the task's list.
+     */
+    protected static class DecodedGroup {
+        public int index;
+        public List<DecodeResult> results;
+
+        public DecodedGroup(int index, List<DecodeResult> results) {
+            this.index = index;
+            this.results = results;
         }
     }
 
